Whenever the device pager is given a new adapter, it jumps back to the first page. A screen that rebuilds its page list while the user is on a later tab therefore throws them back to the start.

Give owners an opt-in way to stay on the page being shown when the adapter is replaced. The page should be followed by its title if it has moved, and the pager should fall back to the first page if it is gone. Staying put should happen without animation and must not count as a page selection in the statistics. Pagers that do not opt in must behave as they do now.

Today setAdapter does three things in a fixed order: it hands the adapter to the pager, binds the tab strip to the pager, and calls selectFirstPage, which is pager.setCurrentItem(0). Nothing about the previous adapter or the previous position survives that sequence. For the first adapter this is right, because there is nothing to preserve. For every later adapter it means the user's place is discarded, whatever the new page list looks like.

An owner can try to work around this from outside by reading getCurrentPage before the call and moving the pager afterwards, but the only movement offered in this part of the class is selectFirstPage. Even with a general page setter, each owner would have to know that the position must be read before the swap, and would also trip over the statistics, which I come to below. The sequence belongs to setAdapter, so the choice of the final page belongs there too.

I make it a setting on the pager, off by default, instead of changing what setAdapter does for everyone. FamilyDevListPager extends this class, and its owners probably rely on landing on page 0 after a swap, for instance when a completely different set of devices is loaded. With the setting off, the target page is the constant 0, the new lookup is never entered, and the same three calls run in the same order as now.

Position alone is a weak identity for a page. Suppose the old pages are titled All, Kitchen, Bedroom and the user is on Bedroom, position 2. If the new pages are All, Hall, Kitchen, Bedroom, keeping position 2 would show Kitchen, which is arguably worse than going to the start because it looks deliberate. PagerAdapter already has getPageTitle, so I compare titles first. In this example the present lines end on position 0, and the new lines find Bedroom at position 3 and end there.

Titles are not guaranteed, since the stock PagerAdapter returns null for them. When the current page has no title I fall back to its position, provided the new adapter is long enough. When it does have a title and no new page carries it, the page is really gone, and I return 0 instead of guessing at a neighbour. So with Bedroom removed from the list, leaving All and Kitchen, the result is page 0, exactly as today.

Two pages can share a title. Searching from the start would then move a user from the second such page to the first even if nothing changed. I check the current position in the new adapter before searching, so an unchanged list always keeps its position, duplicates included. Only if that check fails does the search run from page 0 and take the first match.

The lookup has to happen before pager.setAdapter, because a ViewPager resets its current item when a new adapter replaces an old one, and the old titles are only reachable while the old adapter is attached. There is one awkward case: an owner may change the data inside an adapter and pass the same instance again. The old adapter then already describes the new pages, and the current position may lie beyond its count. I only ask for the title when the position is below that count, so a title lookup cannot run off the end, and the position fallback then yields 0 for a list that has become too short.

The statistics need care. The page listener sends an event for every selection, and a second one for position 0. Moving the pager from its reset position to page 3 makes ViewPager report a selection of page 3, so a plain restore would send an event although the user never left the page. That would inflate the count each time a list refreshes. A flag raised around the restoring call lets the listener return early. ViewPager reports the selection synchronously from setCurrentItem, so the flag covers exactly that report, and the finally block lowers it even if the call throws.

I considered removing the listener and adding it back around the restore instead. That would mean holding it in a field and would also change its order relative to any listener the tab strip registers. The flag touches less. It mutes only our own statistics, and other listeners on the pager still hear the selection, which the tab strip probably needs in order to highlight the right tab.

The restore uses the two-argument setCurrentItem with smooth scrolling off. The point is that the user appears not to have moved, and an animated slide from the first page would contradict that. It is worth checking that ScrollViewPager does not treat the two-argument form differently from the one-argument form used by selectFirstPage. It probably just inherits both.

If the target works out to 0, I go through selectFirstPage as before, without the flag. That keeps the fallback identical to present behaviour, including whatever is reported for it. A first adapter has no predecessor, so the lookup returns 0 and takes the same route. A null adapter also gives 0, which leaves its handling to the calls that already receive it. One limit remains: if an owner sets an empty adapter in between, the position is lost, because only the directly preceding adapter is consulted. The comments that promise an unconditional return to page 0 have to change along with this.

Tests should pin down the default first: from page 2, a swap with the setting off lands on 0. With it on, they should cover an unchanged list, a moved title, a removed title, duplicate titles, untitled pages with a shorter and a longer list, and the same instance reused after shrinking. A further test should check that a restore to a later page sends no statistics event and that an ordinary selection straight afterwards still does.

@@ -2,14 +2,17 @@
  * Builds a tabbed device pager from a layout that the subclass names. The constructor inflates the
  * layout, finds the ScrollViewPager and PagerTab by ids the subclass supplies, and hooks a page
  * listener that sends statistics events. Callers then attach an adapter with setAdapter, which
- * binds the tab strip to the pager and jumps to page 0. After that they drive it through page
+ * binds the tab strip to the pager and jumps to page 0, unless setKeepPage asks it to stay on the
+ * page being shown. After that they drive it through page
  * queries, clearing, tab refresh and root visibility. The activity is held only weakly, and
  * release drops it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,9 @@
     private WeakReference<Activity> activityRef;
     private ScrollViewPager pager;
     private PagerTab pagerTab;
+    private boolean keepPage;
+    // True only while restorePage moves the pager, so that the move is not counted as a selection.
+    private boolean restoringPage;
 
     protected View rootView;
 
@@ -42,6 +48,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The user has not left the page, the pager is only put back on it.
+                if (restoringPage) {
+                    return;
+                }
                 // Page 0 sends an extra event on top of the one sent for every selection, so
                 // selecting page 0 sends two events.
                 if (position == 0) {
@@ -80,13 +90,28 @@
     }
 
     /**
-     * Order matters: the tab strip reads its pages from the pager, so the adapter is set first,
-     * and the pager then returns to page 0.
+     * Chooses what setAdapter does with the page being shown when it replaces an adapter. Off by
+     * default, which returns to page 0. When on, the pager stays on that page, following it by
+     * title if it has moved, and returns to page 0 only if the page is gone.
+     */
+    public void setKeepPage(boolean keepPage) {
+        this.keepPage = keepPage;
+    }
+
+    /**
+     * Order matters: the page to keep is looked up while the old adapter is still attached. The
+     * tab strip reads its pages from the pager, so the adapter is set before the strip is bound,
+     * and the pager then goes to the kept page or returns to page 0.
      */
     public void setAdapter(BaseItemAdapter adapter) {
+        int page = keepPage ? findKeptPage(adapter) : 0;
         pager.setAdapter(adapter);
         pagerTab.setViewPager(pager);
-        selectFirstPage();
+        if (page > 0) {
+            restorePage(page);
+        } else {
+            selectFirstPage();
+        }
     }
 
     public void clearPages() {
@@ -99,6 +124,43 @@
 
     public int getCurrentPage() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Returns the position in newAdapter of the page being shown, or 0 if it has none there. Pages
+     * without a title are matched by position alone.
+     */
+    private int findKeptPage(PagerAdapter newAdapter) {
+        PagerAdapter oldAdapter = pager.getAdapter();
+        if (oldAdapter == null || newAdapter == null) {
+            return 0;
+        }
+        int current = pager.getCurrentItem();
+        int newCount = newAdapter.getCount();
+        // The same adapter may be set again after its data shrank, so current can be past its end.
+        CharSequence title = current < oldAdapter.getCount() ? oldAdapter.getPageTitle(current) : null;
+        if (title == null) {
+            return current < newCount ? current : 0;
+        }
+        // Titles can repeat, so the same position wins over an earlier page with the same title.
+        if (current < newCount && TextUtils.equals(title, newAdapter.getPageTitle(current))) {
+            return current;
+        }
+        for (int i = 0; i < newCount; i++) {
+            if (TextUtils.equals(title, newAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restorePage(int page) {
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     public void selectFirstPage() {
